Links that belong to an app rather than to a web page cannot be opened. A mail, phone, text message, map or store link (mailto, tel, sms, smsto, geo, market) is treated as a relative path and ends up as a meaningless address on our own www host, whichever way it is opened. Such links should open the matching app, however the scheme is capitalised, even when a custom tab was asked for, and should carry no referrer. Web addresses, relative paths and links with any other scheme must keep behaving as they do now.

Every string URL goes through prepareUrl, and its only question is whether the text starts with "http". If it does not, the configured www host and a slash go in front. That is right for a path such as "news/dax", but it also catches every address that is already complete and merely uses a different scheme. So the cause is one test that equates "not http" with "relative".

Take "tel:12345". Under the present lines startsWith("http") is false, so the result is the value of R.string.www_url_host followed by "/tel:12345". That string is put on an ACTION_VIEW intent, and the reader probably lands on an error page of our own site instead of in the dialer. With the new lines prepareUrl returns "tel:12345" untouched, and the intent has the action ACTION_DIAL with that URI.

This matters because of where the URLs come from. The feed list and the feed detail screens hand a url variable to openChromeCustomTab, and the ad managers do the same with their links. Those values are probably content rather than constants, so a contact link in an article is an ordinary thing to meet. DeepLinkNavigator and Navigator go through openBrowser, so all the entry points need the same answer, not just the custom tab.

The obvious small remedy is to treat anything with a colon, or anything for which Uri.getScheme returns a value, as absolute. I decide against that. A relative path may contain a colon: for "news/dax:9" the text in front of the colon is "news/dax", which would count as a scheme although it is only a path. It would also hand every conceivable scheme found in content to whatever app claims it, which is much broader than the need. A short fixed set of known schemes avoids both, and everything outside it that does not start with "http" keeps getting the host prefix.

The set is mailto, sms, smsto, tel, geo and market. I keep it as a map from scheme to action instead of a plain list, because ACTION_VIEW is not the best request for all of them. Mail and message apps are meant to be addressed with ACTION_SENDTO, and ACTION_DIAL shows the number in the dialer without placing the call, so it needs no call permission. Map and store links stay with ACTION_VIEW. One table then answers both questions: whether a link belongs to an app, and how to ask for that app.

Case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively. Recognising "MAILTO:desk" is therefore only half the work, since an intent that still carries the capitals would find no mail app. The lookup lowercases with Locale.ROOT, so that a Turkish device does not turn the capital I of "MAILTO" into a dotless letter and miss the entry. prepareUrl then returns the link with normalizeScheme applied, which gives "mailto:desk". The part after the colon is left as it is, and a link that is already lowercase passes through unchanged.

startApp and openBrowser each build their intent by hand today, with the same three steps: prepare, create, set data. Both now need the same choice of action, so I put that into one private createIntent that they share. For a web address or a relative path there is no entry in the map, the action falls back to ACTION_VIEW, and the data is the parsed result of prepareUrl, exactly as in the present lines. The check is made on the raw url and not on the prepared one, so the value of the host string can never influence it.

The custom tab is different. It is a browser surface, and putting toolbar styling on a dial or mail intent makes no sense. I therefore check for an app link first inside openChromeCustomTab and pass it to startApp, then return before any tab intent exists. Doing this in the overload with the colour parameter is enough for the others, since the three-argument form delegates to it and the two-argument form probably reaches it the same way. One consequence is that such a link follows the launch rules of startApp, which probably means a new task, even when the context is an Activity. For a mail composer or a dialer that is the natural result.

The referrer is the other detail. openBrowser turns it into a "Referer" HTTP header, which means something only when a page is fetched. A mail app has no use for it, and telling it which page the reader came from would be odd. So the header is attached only when a referrer is given and the link is not an app link. In the custom tab the early return has the same effect, because startApp takes no referrer at all. For web addresses the header is still set.

Failure behaviour needs nothing new. A tablet may have no dialer, and a device without a store cannot open a market link. The comment at the top says that each launcher catches and prints every exception, so these cases end quietly like any URL without a handling app. I considered falling back to a web page for market links, but that would need an address of its own and is a separate wish. A null url still ends in a NullPointerException, now raised by Uri.parse instead of startsWith.

No public signature changes, so the existing callers compile as they are, including the developer dialog that passes its own colour. prepareUrl keeps its name, visibility and parameters, in case a subclass relies on it. The comment at the top does have to change: it claims that URLs are opened as ACTION_VIEW intents and that prepareUrl only deals with relative paths, and neither remains the whole truth.

A test should capture the started intent and pin down action and data together. "tel:12345" gives ACTION_DIAL, "MAILTO:desk" gives ACTION_SENDTO with "mailto:desk", and both should hold through openChromeCustomTab too, where the custom-tab extras must be absent. openBrowser with a referrer should carry the header for an http address and not for a mailto link. As guards against overreach, "news/dax" and "news/dax:9" must still receive the host prefix, and so must a link with a scheme outside the set.

@@ -1,7 +1,9 @@
 /*
  * Opens URLs as ACTION_VIEW intents, either in any app that handles them or as a Chrome custom tab
  * styled through raw custom-tab extras. Every URL first passes through prepareUrl, which turns
- * relative paths into addresses on the configured www host. Each launcher catches and prints every
+ * relative paths into addresses on the configured www host. App links, such as mailto: or tel:, are
+ * the exception: they keep their own address, are sent with the action their app listens to and
+ * never open in a custom tab or carry a referrer. Each launcher catches and prints every
  * exception, so a URL with no handling app fails without reaching the caller. The custom-tab
  * overloads fill in defaults: no referrer and the material_primary_dark colour.
  */
@@ -15,6 +17,10 @@
 import android.provider.Browser;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import de.jalnora.boersennews.R;
 
 /**
@@ -24,17 +30,26 @@
  */
 public class BrowserManager {
 
+	// Schemes of links that belong to an app instead of a web page, each with the intent action
+	// that opens the app. Any other scheme is not an app link.
+	private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<String, String>();
+
+	static {
+		APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		// ACTION_DIAL only shows the number in the dialer, so no call permission is needed.
+		APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+		APP_LINK_ACTIONS.put("market", Intent.ACTION_VIEW);
+	}
+
 	public BrowserManager() {
 		;
 	}
 	
 	public void startApp(Context context, String url) {
-		final String urlWithDefaultHost = this.prepareUrl(context, url);
-		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(urlWithDefaultHost));
-		
-		startApp(context, intent);
+		startApp(context, this.createIntent(context, url));
 	}
 
 	public void startApp(Context context, Intent intent) {
@@ -54,13 +69,11 @@
 
 	public void openBrowser(Context context, String url, String referrer) {
 		try {
-			final String urlWithDefaultHost = this.prepareUrl(context, url);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(urlWithDefaultHost));
+			Intent intent = this.createIntent(context, url);
 			
 			// A referrer is passed as a "Referer" HTTP header through Browser.EXTRA_HEADERS;
-			// without one the intent carries no extra headers.
-			if (referrer != null) {
+			// without one, or for an app link, the intent carries no extra headers.
+			if (referrer != null && !this.isAppLink(url)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("Referer", referrer);
 				intent.putExtra(Browser.EXTRA_HEADERS, bundle);
@@ -80,8 +93,18 @@
 		this.openChromeCustomTab(context, url, referrer, R.color.material_primary_dark);
 	}
 
+	/**
+	 * Opens the URL in a custom tab with the given toolbar colour. An app link opens its app
+	 * instead; the referrer and the colour are ignored then.
+	 */
 	public void openChromeCustomTab(Context context, String url, String referrer, int colorResourceId) {
 		try {
+			// A custom tab can only show web pages.
+			if (this.isAppLink(url)) {
+				this.startApp(context, url);
+				return;
+			}
+
 			final String urlWithDefaultHost = this.prepareUrl(context, url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithDefaultHost));
 			
@@ -114,7 +137,40 @@
 		}
 	}
 
+	/**
+	 * Creates the intent for a URL: the action of the matching app for an app link, ACTION_VIEW
+	 * for everything else.
+	 */
+	private Intent createIntent(Context context, String url) {
+		final String appLinkAction = this.getAppLinkAction(url);
+		final String action = appLinkAction != null ? appLinkAction : Intent.ACTION_VIEW;
+
+		return new Intent(action, Uri.parse(this.prepareUrl(context, url)));
+	}
+
+	private boolean isAppLink(String url) {
+		return this.getAppLinkAction(url) != null;
+	}
+
+	/**
+	 * Returns the intent action for an app link, or null if the URL is not an app link.
+	 */
+	private String getAppLinkAction(String url) {
+		final String scheme = Uri.parse(url).getScheme();
+
+		if (scheme == null) {
+			return null;
+		}
+
+		return APP_LINK_ACTIONS.get(scheme.toLowerCase(Locale.ROOT));
+	}
+
 	protected String prepareUrl(Context context, String url) {
+		// Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+		if (this.isAppLink(url)) {
+			return Uri.parse(url).normalizeScheme().toString();
+		}
+
 		String urlWithDefaultHost = "";
 
 		if (!url.startsWith("http")) {
